The paging on the "my courses" screen can go out of step with what the list shows. A refresh sets the page counter back to 1 before its answer arrives. If that refresh then fails on the network, the old pages stay on screen, and the next pull-up asks for page 1 again and appends it twice. Answers that arrive out of order move the counter once each, whichever request they belong to. This happens when the toolbar's list icon reloads while another request is still running, and pages can be skipped. Answers from a superseded reload or an outdated load-more should be ignored. The next page should always follow the data actually shown.

Today `refresh` sets `mNextRequestPage = 1` before it builds the request, and then asks for page 1. `loadMore` sends whatever `mNextRequestPage` holds at that moment. Every successful answer goes through `setData`, which starts with `mNextRequestPage++`. So the counter is a running tally of answers handled. It is not tied to the page a given answer carries, and nothing checks whether an answer still belongs to the list on screen.

The clearest failure is a refresh that fails on transport. Suppose pages 1 and 2 are loaded: 40 items, and the counter is 3. A refresh starts and the counter drops to 1 at once. The request then fails, and `onHandleError` only stops the animation. The 40 items stay, load-more stays enabled because the error handler does not disable it, and the counter is now 1. The next pull-up sends page 1 and `setData(false, …)` appends those 20 courses a second time.

The second failure is ordering. `refresh` is not only driven by the pull gesture. The list-style icon in the toolbar calls it directly, so a reload can start while a load-more is in flight, and two reloads can overlap. Take page 1 loaded with the counter at 2, then load-more for page 2 starts and the icon is tapped. The counter goes to 1. If page 2 answers first, it is appended to the old list and the counter becomes 2. Then page 1 replaces the list and the counter becomes 3. The screen now shows page 1 only, and the next pull-up asks for page 3, so page 2 is never shown. Two overlapping reloads do the same: both answers are page 1, the counter ends at 3, and again page 2 is skipped.

The root cause is that the counter is advanced by a blind increment and reset before anything is known about the outcome. I want two properties. First, the counter moves only when a page is accepted, and then to exactly the page after the one received, so handling an answer is idempotent. Second, each answer is checked against the state it was requested for before it may touch the adapter or the counter.

For the first property, `setData` takes the page number that was requested and sets `mNextRequestPage = page + 1` instead of incrementing. `refresh` passes 1 and `loadMore` passes the page it captured when it sent the request. `refresh` no longer touches the counter up front. A refresh that fails leaves the counter matching the list that is still displayed, so in the 40-item case above the next pull-up asks for page 3, which is correct.

For the second property, I introduce a request generation counter that every `refresh` raises. Each request captures the generation it was sent under. A refresh answer whose generation is no longer the latest is dropped entirely: no `finishRefresh`, no `setData`, no empty hint. The newer refresh owns the animation and the data. Its error path gets the same check, so a stale failure cannot stop the animation of a newer reload either.

A load-more answer is kept only if its generation is still current and its page still equals `mNextRequestPage`. The first condition throws away a page 2 that was requested for a list that has since been replaced. The second makes a duplicate answer for an already accepted page harmless.

That leaves one hole: a pull-up while a refresh is pending. The generation has already been raised, but the counter still describes the old list, say 3. A load-more sent then would pass the generation check and would ask for page 3 of a list that is about to be replaced. So I keep a flag for a pending refresh. It is set when `refresh` starts and cleared when the latest generation's answer or error arrives. While it is set, `loadMore` just calls `finishLoadMore()` and returns without a request. Once the new page 1 is in, the next pull asks for page 2.

I considered simpler routes. Cancelling the in-flight load-more would need a handle on the subscription that the existing code never keeps, and it still would not fix the failed-refresh case. Disabling load-more for the duration of a refresh would fight with `setData`, which is what decides whether load-more is enabled. Resetting the counter to 1 inside the error handler would be wrong as well, because the old pages remain visible. Deriving the next page from the accepted page plus a generation check covers all three cases with local state only.

Some edge cases need care. `finishLoadMore()` in the load-more success handler still runs before the staleness check, and the error handler is unchanged. The layout's loading state started by that gesture must always end, even when the answer is discarded. The progress dialog is still dismissed from the refresh's `onHandleComplete`, as the comment in `onCreate` expects, so a superseded initial load still closes it. `super.onHandleError(e)` keeps running for stale requests so whatever it reports is unchanged. The server-flag failure branches keep disabling load-more exactly as before, and the empty hint is still shown only for an accepted first page with no courses.

Since `refresh` and `loadMore` both build the same JSON body and parse the same result type, I move that into two small private helpers. One builds the request body for a given page: the same token, userId, pageSize and page keys, so the server sees identical requests. The other turns the response into the `YunduoApiListResult<CourseBean>`. This keeps the two request paths from drifting apart again. The endpoint name and parameters stay as they are.

Several comments become false and need rewriting. These are the file header about refresh resetting paging, the field comment on `mNextRequestPage`, the note at the top of `refresh`, the javadoc on `loadMore`, and the javadoc on `setData`, whose example relied on the increment. The new `setData` example: refresh gets 20 items and the counter becomes 2. Load-more for page 2 gets 7 items, which are appended, the counter becomes 3 and load-more turns off. Handling that same answer twice would leave the counter at 3 rather than 4.

A test should pin down four things. A refresh that fails on transport after two pages, followed by a load-more, must request page 3, not page 1. Two overlapping refreshes must leave the counter at 2. A page 2 answer arriving after a newer refresh has started must not be appended. A load-more triggered while a refresh is pending must send no request and must end the load-more animation.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's courses in a paged RecyclerView backed by the user/queryMyCourse
- * endpoint. refresh resets paging to page 1 and replaces the adapter's data, while loadMore
- * requests the page held in mNextRequestPage and appends to it. Both send the token, user id, page
- * size and page number, and both feed setData, which advances the page counter and turns load-more
- * on only after a full page. Pull gestures on the SmartRefreshLayout drive these two calls. An
- * empty first page shows a hint leading to the course list.
+ * endpoint. refresh asks for page 1 and replaces the adapter's data, while loadMore requests the
+ * page held in mNextRequestPage and appends to it. Both send the token, user id, page size and
+ * page number, and both feed setData, which moves the page counter past the page that was
+ * actually received and turns load-more on only after a full page. Every refresh starts a new
+ * request generation: answers from an older generation, or for a page other than the one expected
+ * next, are dropped, and no load-more is sent while a refresh is pending. Pull gestures on the
+ * SmartRefreshLayout drive these two calls. An empty first page shows a hint leading to the course
+ * list.
  */
 package com.dravadex.norbedex.view.activity.mine;
 
@@ -105,10 +108,23 @@
 
 
     /**
-     * 1-based page number for the next loadMore. refresh resets it to 1, and each page handled by
-     * setData adds one.
+     * 1-based page number for the next loadMore. It changes only when setData accepts a page,
+     * which sets it to the page after the one received; a refresh that fails leaves it matching
+     * the data still on screen.
      */
     private int mNextRequestPage = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its answer
+     * is dropped if a later refresh has raised it since.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until the answer or error of the latest one arrives. While
+     * it is set no load-more is sent, because its page number would still belong to the old data.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,24 +194,53 @@
         rootView.addView(linearLayout, params);
     }
 
-    private void refresh() {
-        // Resets paging before building the request, so page 1 is asked for even after load-more
-        // calls have advanced the counter.
-        mNextRequestPage = 1;
+    /**
+     * Request body shared by refresh and loadMore: token, user id, page size and the given page.
+     */
+    private JsonObject buildPageRequest(int page) {
         JsonObject jsonObject = BasicBean.newInstance(this);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
         jsonObject.addProperty("pageSize", PAGE_SIZE);
-        jsonObject.addProperty("page", mNextRequestPage);
+        jsonObject.addProperty("page", page);
+        return jsonObject;
+    }
+
+    private YunduoApiListResult<CourseBean> parseCourses(Response<String> t) {
+        return JsonUtil.json2Bean(t.body(), new TypeToken<YunduoApiListResult<CourseBean>>() {});
+    }
+
+    /**
+     * True if an answer for the given page, sent under the given generation, still fits the list
+     * on screen: no refresh has started since, and the page is the one expected next.
+     */
+    private boolean isCurrentPage(int generation, int page) {
+        return generation == mRequestGeneration && page == mNextRequestPage;
+    }
+
+    private void refresh() {
+        // A new generation makes every request still in flight stale. The page counter is not
+        // touched here: it moves only when page 1 arrives, so a failed refresh leaves it matching
+        // the list that stays on screen.
+        final int generation = ++mRequestGeneration;
+        mRefreshPending = true;
+        JsonObject jsonObject = buildPageRequest(1);
 
         NetManager.getApiDataFirstNet("user/queryMyCourse", jsonObject)
             .subscribe(new BaseSubscriber<Response<String>>() {
 
                 @Override protected void onHandleSuccess(Response<String> t) {
+                    // An answer to a refresh that a later one replaced is dropped; the later
+                    // request stops the animation and fills the list.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mRefreshPending = false;
+
                     // The refresh animation stops first, whatever flag the server reports.
                     swipeToLoadLayout.finishRefresh();
 
-                    YunduoApiListResult<CourseBean> result = JsonUtil.json2Bean(t.body(), new TypeToken<YunduoApiListResult<CourseBean>>() {});
+                    YunduoApiListResult<CourseBean> result = parseCourses(t);
 
                     // Flag 0 means success. For example, a first page of 0 courses shows the empty
                     // hint, and setData then disables load-more because 0 < 20.
@@ -207,7 +252,7 @@
                         } else {
                             empty.setVisibility(View.GONE);
                         }
-                        setData(true, courses);
+                        setData(true, 1, courses);
                     } else {
                         // On a server-reported failure load-more is disabled, so only a pull to
                         // refresh can fetch again.
@@ -220,6 +265,11 @@
                 @Override
                 protected void onHandleError(Throwable e) {
                     super.onHandleError(e);
+                    // A stale refresh must not stop the animation of the newer one.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mRefreshPending = false;
                     swipeToLoadLayout.finishRefresh();
                 }
 
@@ -231,17 +281,23 @@
     }
 
     /**
-     * Unlike refresh, keeps mNextRequestPage as setData last left it, so after page 1 this asks
-     * for page 2. A failed request does not advance the counter, so the next pull retries the same
-     * page.
+     * Asks for mNextRequestPage as setData last left it, so after page 1 this asks for page 2. A
+     * failed request does not advance the counter, so the next pull retries the same page. The
+     * answer is kept only if no refresh started meanwhile and the page is still the one expected
+     * next.
      */
     private void loadMore() {
-
-        JsonObject jsonObject = BasicBean.newInstance(this);
-        jsonObject.addProperty("token", Setting.getInstance().getToken());
-        jsonObject.addProperty("userId", Setting.getInstance().getUserId());
-        jsonObject.addProperty("pageSize", PAGE_SIZE);
-        jsonObject.addProperty("page", mNextRequestPage);
+        // While a refresh is pending the counter still belongs to the old list, so the page it
+        // names could land after the new page 1 with a gap. The gesture is ended without a
+        // request; once the refresh has arrived, the next pull asks for page 2.
+        if (mRefreshPending) {
+            swipeToLoadLayout.finishLoadMore();
+            return;
+        }
+
+        final int generation = mRequestGeneration;
+        final int page = mNextRequestPage;
+        JsonObject jsonObject = buildPageRequest(page);
 
         NetManager.getApiDataFirstNet("user/queryMyCourse", jsonObject)
             .subscribe(new BaseSubscriber<Response<String>>() {
@@ -249,16 +305,22 @@
                 @Override protected void onHandleSuccess(Response<String> t) {
 
                     // Ends the load-more animation before parsing, whether or not the server
-                    // reports success.
+                    // reports success and whether or not the answer is still wanted.
                     swipeToLoadLayout.finishLoadMore();
 
-                    YunduoApiListResult<CourseBean> result = JsonUtil.json2Bean(t.body(), new TypeToken<YunduoApiListResult<CourseBean>>() {});
+                    // Dropped if a refresh started since this request was sent, or if another
+                    // answer has already moved the counter past this page.
+                    if (!isCurrentPage(generation, page)) {
+                        return;
+                    }
+
+                    YunduoApiListResult<CourseBean> result = parseCourses(t);
 
                     if (result.getFlag() == 0) {
                         List<CourseBean> courses = result.getData();
                         // setData skips appending an empty page but still disables load-more,
                         // because 0 is below PAGE_SIZE.
-                        setData(false, courses);
+                        setData(false, page, courses);
                     } else {
                         noticeError(result.getMsg());
                         swipeToLoadLayout.setEnableLoadMore(false);
@@ -344,13 +406,13 @@
     }
 
     /**
-     * Each call advances mNextRequestPage by one, even for an empty page, and a null list counts
-     * as size 0. Example: refresh gets 20 items, the page becomes 2 and load-more stays on.
-     * loadMore then gets 7 items, which are appended; the page becomes 3 and load-more turns off
-     * since 7 < 20.
-     */
-    private void setData(boolean isRefresh, List data) {
-        mNextRequestPage++;
+     * Sets mNextRequestPage to the page after the one received, even for an empty page, and a
+     * null list counts as size 0. Example: refresh gets 20 items, the page becomes 2 and load-more
+     * stays on. loadMore for page 2 then gets 7 items, which are appended; the page becomes 3 and
+     * load-more turns off since 7 < 20. Handling the same answer twice would leave it at 3.
+     */
+    private void setData(boolean isRefresh, int page, List data) {
+        mNextRequestPage = page + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
